The xlog console echo is settled once, during init, from the DebugTree enabled flag. The channel's setDebug callback only checks its application argument and drops the boolean, so switching debug on or off never reaches the console. Make setDebug control the console echo while the app runs, including after onAppReady. A value that arrives before init must not be lost: init should start from it, even where it disagrees with the DebugTree flag. If setDebug is never called, the echo must follow the DebugTree flag as it does today. File logging stays untouched.

The console echo of this channel is decided in exactly one place. Init installs its Xlog instance with Log.setLogImp, calls Log.setConsoleLogOpen with companion.getInstance().enabled, and then opens the appender. The comment there says the flag is the one read at init time. After that call, nothing in this initializer looks at the question again.

The channel contract already has a callback for this. setDebug receives an application and a boolean, but its whole body is the null check on the application. The boolean is accepted and forgotten, and the header comment admits as much by saying that only init and onAppReady do work. Anyone who flips debug on a running app sees no difference in the console, and nothing tells them that the request went nowhere.

The obvious move is to forward the boolean straight to Log.setConsoleLogOpen. That works only after init. Before it, the Xlog instance is not yet installed, so the call would go to whatever the Log facade holds at that moment. Even if that were harmless, init would then overwrite the choice with the DebugTree flag. I don't know the order in which the host drives these callbacks, so I want both orders to give the same final state.

So I keep the last requested value and also record whether init has installed Xlog. The request is a nullable Boolean because there are three cases to tell apart: asked for on, asked for off, and never asked. With a plain boolean, "never asked" would look like "off", and an app that relies on the DebugTree flag alone would lose its echo. When the stored value is null, init uses the flag exactly as it does now.

Writing the boolean into the DebugTree instance's own enabled field would be another route, since init reads that field anyway. I reject it because the field probably governs more than the xlog console, and a channel listener should not change it as a side effect. It also would not help after init, because init reads the field only once. Keeping the request here confines the effect to the console switch.

Both pieces of state are static. The switch is set through static calls on Log, so it belongs to the process and not to one XlogInitializer object. If two instances ever existed, per-instance fields could disagree about a single shared switch. The module registry refers to this type by its class, so it is probably created without arguments; I therefore add no constructor, and creating it works as before.

Take the case where the DebugTree flag is false, init runs, and then setDebug is called with true. Today init calls Log.setConsoleLogOpen(false), the later call does nothing, and the echo stays off. With the new behaviour init still passes false, since nothing has been requested, and setDebug then passes true to the facade at once. A following setDebug with false turns it off again.

Now take the reverse order: setDebug with false comes first, and init runs while the DebugTree flag is true. Today the false is dropped and init passes true. In future the false is stored without touching Log, and init passes false. This is the one visible difference for a host that already calls setDebug before init, and it is intended: an explicit request outranks the default. It still has to be checked whether some host calls setDebug with false as a matter of routine, because its console would go quiet.

The two callbacks could also run on different threads. Without care, setDebug might see that Xlog is not installed and store its value just after init had read the old one, and the request would sit there unapplied. I use one lock for both sides. Init chooses the value, applies it and marks Xlog as installed while holding it; setDebug stores the value and checks the mark while holding it. Whichever goes first, the last request is the one in force. The DebugTree flag is read before the lock is taken, so no foreign lookup happens inside it.

onAppReady closes the appender, which raises the question of whether setDebug should stop forwarding from then on. I think it should not. Init itself sets the console switch before it opens the appender, so the switch does not depend on an open one. If the appender is opened again later, as the comment there allows for, the switch should already hold the latest choice. I leave the closing code alone and only add a remark about this. I don't claim that anything is echoed while the appender is closed; only the setting is kept current.

The remaining edges follow from this. The null check in setDebug stays first, so a null application still fails before any state moves. If init throws because the application holder is empty, Xlog is never marked as installed and an earlier request waits for the next init. A second init applies the stored request again instead of falling back to the DebugTree flag. The appenderOpen call and its arguments stay as they are, so what goes to the log files is not affected. The header comment has to name setDebug as a working callback, and the comment above the console call has to state the new precedence.

A test should pin down the value that reaches Log.setConsoleLogOpen in each order: no setDebug with the DebugTree flag true and then false, setDebug before init in disagreement with the flag, and setDebug after init in both directions. It should also check that setDebug before init makes no call on Log at all, and that a call after onAppReady is still forwarded. Because the state is static, each case needs a fresh class loader or a reset of those fields, or an earlier request will leak into the next case.

@@ -1,6 +1,8 @@
 /*
- * Configures the xlog logging backend as a channel listener. Of its callbacks, only init and
- * onAppReady do work. init needs AppHolder.application to be set; otherwise it throws. It picks a
+ * Configures the xlog logging backend as a channel listener. Of its callbacks, only init,
+ * setDebug and onAppReady do work. setDebug switches the console echo and may come before or after
+ * init; a value that comes early is kept until init runs. init needs AppHolder.application to be
+ * set; otherwise it throws. It picks a
  * cache directory, opens an xlog appender named after the DebugTree tag, and hooks a flush
  * callback to foreground changes. It then publishes an XlogPrinter into the DebugTree lazy value.
  * onAppReady logs one message and closes that appender, so it is meant to run after init.
@@ -37,6 +39,24 @@
  * xlog 日志渠道初始化器.
  */
 public final class XlogInitializer implements ChannelListener {
+  /**
+   * Guards the two fields below. The console switch is set through static calls on Log and so is
+   * shared by the whole process, which is why the state that tracks it is static as well.
+   */
+  private static final Object CONSOLE_LOCK = new Object();
+
+  /**
+   * The last value given to setDebug, or null as long as setDebug has not been called. Null must
+   * stay distinct from false: only null lets the DebugTree enabled flag decide.
+   */
+  private static Boolean requestedConsoleEcho;
+
+  /**
+   * True once init has pointed the Log facade at its Xlog instance. Before that, setDebug has
+   * nothing to pass its value on to.
+   */
+  private static boolean xlogInstalled;
+
   static {
     StringDecoder.decode(new byte[]{}, 89);
   }
@@ -61,14 +81,27 @@
   public void onAppReady(Application application) {
     Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 84));
     // This closes the appender opened in init. Later xlog writes then depend on the appender being
-    // opened again.
+    // opened again. The console switch does not need an open appender, so setDebug keeps passing
+    // its value on after this point.
     BaseLogger.log(NameProvider.INSTANCE, ByteDecoder.decode(new byte[]{}, 130), ByteDecoder.decode(new byte[]{}, 198), null, 4, null);
     Log.appenderClose();
   }
 
+  /**
+   * Turns the console echo of xlog on or off. After init the value takes effect at once. Before
+   * init it is only stored, and init then uses it in place of the DebugTree enabled flag. Writing
+   * to the log files is not affected.
+   */
   @Override
   public void setDebug(Application application, boolean z) {
     Intrinsics.checkNotNullParameter(application, ByteDecoder.decode(new byte[]{}, 246));
+    synchronized (CONSOLE_LOCK) {
+      // The value is stored in every case, so that a later init starts from it too.
+      requestedConsoleEcho = z;
+      if (xlogInstalled) {
+        Log.setConsoleLogOpen(z);
+      }
+    }
   }
 
   @Override
@@ -107,8 +140,15 @@
       // The Log facade must point at this Xlog instance before appenderOpen is called, so that the
       // open and later writes go through it.
       Log.setLogImp(xlog);
-      // Console echo follows the DebugTree enabled flag that was read at init time.
-      Log.setConsoleLogOpen(companion.getInstance().enabled);
+      // Console echo follows the last value given to setDebug. If there was none, it follows the
+      // DebugTree enabled flag as read here, at init time.
+      boolean treeEnabled = companion.getInstance().enabled;
+      synchronized (CONSOLE_LOCK) {
+        Log.setConsoleLogOpen(chooseConsoleEcho(treeEnabled));
+        // Set under the same lock, so that no setDebug value can be stored in between and then
+        // never be applied.
+        xlogInstalled = true;
+      }
       Log.appenderOpen(xLogConfig.level, xLogConfig.mode, xLogConfig.cachedir, xLogConfig.logdir, xLogConfig.nameprefix, xLogConfig.cachedays);
       // The observer is registered with observeForever, so no lifecycle removes it. It stays
       // attached for the life of the foreground data.
@@ -120,4 +160,15 @@
     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 175));
     throw null;
   }
+
+  /**
+   * Returns the console echo that init should start with: the value requested through setDebug if
+   * there is one, otherwise the given DebugTree flag. The caller must hold CONSOLE_LOCK.
+   */
+  private static boolean chooseConsoleEcho(boolean treeEnabled) {
+    if (requestedConsoleEcho == null) {
+      return treeEnabled;
+    }
+    return requestedConsoleEcho;
+  }
 }
